Opening the mine screen runs a full view-tree search for every id the binding checks. Seven of those searches are for the arrow and the six "more" icons, which the binding then throws away. Those searches are wasted work, and a layout that drops those purely decorative icons fails to bind. Binding should only search for what it keeps or deliberately requires. A layout without those icons should bind normally.

Right now bind tries nineteen ids in a fixed order. Each findViewById on the root is a depth-first walk of the inflated hierarchy, so every lookup costs a scan down to the matching view. The first lookup is iv_arrow, then iv_back, then iv_more1 through iv_more6. Those seven ImageViews go to the constructor as ivArrow and ivMore1 to ivMore6. The constructor never assigns them, as its own class comment says. So every time the screen is bound, seven tree walks produce values that are discarded.

They also act as hard requirements: a null from any of them breaks out of missingId and ends in the NullPointerException. The cost and the failure both come from treating dropped views as required.

My fix is to stop looking these seven up and pass null for them to the public constructor. The constructor keeps its signature, so anything that builds the binding directly still compiles. It simply never stores those arguments.

I keep the ll_content lookup. It is also dropped, but the comment above it states deliberately that it is required. Removing it would be a separate decision about what the layout must contain. The other lookups feed fields that the mine activity reads: mineTitle, mineBeian, the rl rows, topView, rlRevoke and backImage. They stay in their current relative order.

A private constructor without the unused parameters would be tidier. But the public one is the existing shape, and passing null to parameters it ignores is safe.

Here are two examples. Take a layout where iv_more3 is absent. Today the lookups stop at the fifth id and bind throws "Missing required view with ID: " followed by the iv_more3 resource name. After the change, iv_more3 is never searched for and binding succeeds with every kept field set. This is the intended behaviour difference.

Now take a layout missing rl_about. Today it is the twelfth id tried. Afterwards it is the fifth, after iv_back, ll_content, mine_beian and mine_title. The exception and its message are the same as before, reached with seven fewer tree walks.

For a complete layout, the result is a binding whose twelve fields hold the same views as before. Bind now does twelve searches instead of nineteen.

Several comments become false and need updating. The file header says all nineteen child ids are checked and that dropped views must be present. The constructor comment warns that swapping ivArrow and backImage would store the arrow; now it would store null. The bind doc promises failure unless all nineteen ids resolve. The example about iv_more3 stopping the lookups also no longer holds, so I switch it to rl_delete.

A test should inflate a layout without iv_arrow and the iv_more icons and expect bind to succeed with backImage set. It should also confirm that a missing rl_about still raises the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
- * Collects the views of the mine screen, whose root is a NestedScrollView. bind looks each one up
- * by id and hands them to the constructor, which keeps twelve of them. bind checks all nineteen
- * child ids in a fixed order and stops at the first one not found, so even views the object later
- * drops must be in the layout for binding to succeed. getRoot returns the scroll view passed in.
+ * Collects the views of the mine screen, whose root is a NestedScrollView. bind looks views up by
+ * id and hands them to the constructor, which keeps twelve of them. bind checks twelve child ids in
+ * a fixed order and stops at the first one not found. The arrow and the six more icons are never
+ * looked up, since the object drops them; ll_content is still required although it is dropped too.
+ * getRoot returns the scroll view passed in.
  */
 package app.ui.binding;
 
@@ -36,8 +37,9 @@
     public final TextView mineBeian;
 
     /**
-     * The arguments follow the lookup order in bind, with ivArrow first and backImage second. Both
-     * are ImageViews, so swapping them would compile and store the arrow as backImage.
+     * The arguments follow the layout order, with ivArrow first and backImage second. bind passes
+     * null for ivArrow and ivMore1 through ivMore6, which are never stored, so swapping the first
+     * two would still compile and leave backImage null.
      */
     public ActivityMineBinding(NestedScrollView rootView, ImageView ivArrow,
         ImageView backImage, ImageView ivMore1, ImageView ivMore2,
@@ -68,55 +70,21 @@
     }
 
   /**
-   * Returns a binding only when all nineteen ids resolve; otherwise it throws NullPointerException
-   * naming the first id, in lookup order, that was not found.
+   * Returns a binding only when all twelve ids it looks up resolve; otherwise it throws
+   * NullPointerException naming the first id, in lookup order, that was not found.
    */
   public static ActivityMineBinding bind(View rootView) {
     // Holds the id most recently tried, so when the block is left early it still names the view
     // whose lookup failed.
     int id;
     // Every failed lookup breaks out of this labelled block and skips the return, landing on the
-    // shared throw below. For example, if iv_more3 is absent, lookups stop there with id set to
-    // R.id.iv_more3, and the ids after it are never tried.
+    // shared throw below. For example, if rl_delete is absent, lookups stop there with id set to
+    // R.id.rl_delete, and the ids after it are never tried. The arrow and more icons are dropped by
+    // the constructor, so they are not searched for at all.
     missingId: {
-      id = R.id.iv_arrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
-      }
       id = R.id.iv_back;
       ImageView backImage = rootView.findViewById(id);
       if (backImage == null) {
-        break missingId;
-      }
-      id = R.id.iv_more1;
-      ImageView ivMore1 = rootView.findViewById(id);
-      if (ivMore1 == null) {
-        break missingId;
-      }
-      id = R.id.iv_more2;
-      ImageView ivMore2 = rootView.findViewById(id);
-      if (ivMore2 == null) {
-        break missingId;
-      }
-      id = R.id.iv_more3;
-      ImageView ivMore3 = rootView.findViewById(id);
-      if (ivMore3 == null) {
-        break missingId;
-      }
-      id = R.id.iv_more4;
-      ImageView ivMore4 = rootView.findViewById(id);
-      if (ivMore4 == null) {
-        break missingId;
-      }
-      id = R.id.iv_more5;
-      ImageView ivMore5 = rootView.findViewById(id);
-      if (ivMore5 == null) {
-        break missingId;
-      }
-      id = R.id.iv_more6;
-      ImageView ivMore6 = rootView.findViewById(id);
-      if (ivMore6 == null) {
         break missingId;
       }
       // The ll_content view is looked up as show and is required here, although the constructor
@@ -178,7 +146,7 @@
       }
       // The cast of the root to NestedScrollView throws ClassCastException if the inflated root is
       // another type.
-      return new ActivityMineBinding((NestedScrollView) rootView, ivArrow, backImage, ivMore1, ivMore2, ivMore3, ivMore4, ivMore5, ivMore6, show, mineBeian, mineTitle, rlAbout, rlDelete, rlFeedback, rlPrivacy, rlRevoke, rlUpdate, rlUser, topView);
+      return new ActivityMineBinding((NestedScrollView) rootView, null, backImage, null, null, null, null, null, null, show, mineBeian, mineTitle, rlAbout, rlDelete, rlFeedback, rlPrivacy, rlRevoke, rlUpdate, rlUser, topView);
     }
     // Reached only by a break; getResourceName turns the numeric id into its resource name for the
     // message.
